When a `warn` or `error` call passes an exception after the message arguments, as SLF4J users routinely write (`Wc3Log.error("Could not load MDX model {}", id, exception)`), the exception is silently dropped. It is a surplus argument, so no stack trace reaches the sink, and `warn` has no way to carry a cause at all. Callers work around this with string concatenation.

A trailing exception that no placeholder consumes should be delivered to the sink as the cause for both warnings and errors. Existing sinks must keep compiling and behaving as they do now.

The facade formats messages with SLF4J-style `{}` placeholders, and `format` fills them from the argument array in order. Surplus placeholders stay as literal `{}` and surplus arguments are dropped. That rule is reasonable for ordinary values. It is harmful when the surplus argument is the exception the caller wanted logged. `error(String format, Object... args)` calls `sink.error(format(format, args), null)`, so the cause is always null on that path. `warn(String format, Object... args)` only reaches `sink.warn(String)`, which has no cause parameter at all.

Take `error("Could not load MDX model {}", "foo", new IOException("eof"))`. There is one placeholder and two arguments, so the message becomes "Could not load MDX model foo", the `IOException` is discarded, and the sink receives a null cause. The repository code avoids this by concatenating the id into the message and calling the two-argument `error(String, Throwable)` overload. That works, but it gives up placeholder formatting. A warning that wants a cause has no such escape hatch: `warn("Missing {}", "a", ex)` today yields `sink.warn("Missing a")` and nothing more.

I will adopt the SLF4J convention. If the last argument is a `Throwable` and no placeholder consumes it, it becomes the cause. I deliberately use the "not consumed" rule rather than "always extract the trailing throwable". That keeps every message that renders today rendering identically. `error("x {} {}", a, ex)` has two placeholders for two arguments, so the exception is still formatted into the text exactly as now, and no cause is extracted. The behaviour only changes in the case where the throwable would otherwise vanish.

The detection lives in a small package-private helper next to `format`, so it can be unit tested the same way `format` is. It returns null unless the array is non-empty and its last element is a `Throwable`. Otherwise it counts `{}` occurrences with the same sequential `indexOf` scan `format` uses, stepping two characters past each match, and stops counting once it reaches `args.length`. The throwable sits at index `args.length - 1`, and `format` consumes it exactly when there are at least `args.length` placeholders. So the cause is extracted when the count is below `args.length`. A null format counts as zero placeholders. `format` already turns it into the literal "null" and drops every argument, so a trailing throwable is extracted and logged with that text.

I keep `format` separate from the extraction rather than having it return a pair. `format` is called directly elsewhere and returns a plain `String`. Because `format` already drops surplus arguments, the message text is the same whether or not a cause is taken out, and no change to `format` is needed.

For `error`, the sink interface already accepts a cause, so the varargs method simply passes the extracted throwable instead of null. For `warn`, the `Sink` interface needs a way to receive a cause. Adding an abstract method would break every existing implementation, including the application's redirecting sink and the anonymous sinks in the tests. So the new `warn(String, Throwable)` is a default method. Its fallback appends the cause's `toString()` to the message and delegates to `warn(String)`, so a sink that knows nothing of the feature still sees that something went wrong. The default stderr sink overrides it to print the message and then the stack trace, mirroring its `error` implementation.

The varargs `warn` only calls the two-argument sink method when a cause was actually extracted, and otherwise still calls `warn(String)`. A sink that records plain warnings, as the tests do with `warn("model {} missing", "x")`, therefore sees exactly the same call it sees today.

I do not add a `warn(String, Throwable)` overload to the facade itself. With one, `warn("bad {}", ex)` would switch from the varargs path, which today renders "bad " followed by the exception's string form, to an unformatted path, silently changing existing output. Through varargs that call has one placeholder and one argument, so the throwable is consumed and nothing changes. The existing `error(String, Throwable)` overload stays as it is: `error("failed {}", ex)` still passes "failed {}" through unformatted with the cause. I only extend its comment to say that a caller who wants formatting plus a cause should put the throwable after the format arguments.

`info` stays untouched. Its sink method has no cause, and informational messages rarely carry one, so a surplus throwable there is still dropped. I will not claim otherwise in the class documentation, which I extend to describe the trailing-throwable rule for warnings and errors only.

Edge cases to consider. A null args array or an empty one gives no cause. A trailing null is not an instance of `Throwable`, so nothing is extracted. A throwable that is not last, as in `error("a", ex, 1)`, is an ordinary surplus argument and is still dropped. An escaped-looking `{{}` has no special meaning here, since `format` has none either, and the counter agrees with `format` because both use the same scan.

Tests should pin down several cases. `trailingCause("m {}", "a", ex)` returns `ex`, while `trailingCause("m {}", ex)` and `trailingCause("m {} {}", "a", ex)` return null. `trailingCause(null, ex)` returns `ex`. A non-throwable last argument returns null. Through a recording sink, `error("load {}", "foo", ex)` should deliver message "load foo" with cause `ex`. `warn("load {}", "foo", ex)` should reach `warn(String, Throwable)` with the same pair, and `warn("model {} missing", "x")` should still reach `warn(String)`. A sink that does not override the new method should receive "load foo - " followed by the exception's `toString()`.

@@ -6,6 +6,10 @@
  * The default sink writes to {@link System#err}. Embedders may install their
  * own sink via {@link #setSink(Sink)} to redirect messages to SLF4J or any
  * other logging framework. Messages use SLF4J-style {@code {}} placeholders.
+ * <p>
+ * As in SLF4J, when the last argument of a {@code warn} or {@code error} call is a
+ * {@link Throwable} that no placeholder consumes, it is passed to the sink as the cause instead
+ * of being dropped: {@code error("Could not load {}", id, exception)}.
  */
 public final class Wc3Log {
 
@@ -14,6 +18,14 @@
         void info(String message);
 
         void warn(String message);
+
+        /**
+         * Receives a warning that carries a cause. Sinks that do not override this still see the
+         * warning, with the cause's {@link Throwable#toString()} appended to the message.
+         */
+        default void warn(String message, Throwable cause) {
+            warn(cause == null ? message : message + " - " + cause);
+        }
 
         void error(String message, Throwable cause);
     }
@@ -27,6 +39,14 @@
         @Override
         public void warn(String message) {
             System.err.println("[RenveTo] WARN  " + message);
+        }
+
+        @Override
+        public void warn(String message, Throwable cause) {
+            warn(message);
+            if (cause != null) {
+                cause.printStackTrace(System.err);
+            }
         }
 
         @Override
@@ -57,16 +77,23 @@
     }
 
     public static void warn(String format, Object... args) {
-        sink.warn(format(format, args));
+        Throwable cause = trailingCause(format, args);
+        String message = format(format, args);
+        if (cause == null) {
+            sink.warn(message);
+        } else {
+            sink.warn(message, cause);
+        }
     }
 
     public static void error(String format, Object... args) {
-        sink.error(format(format, args), null);
+        sink.error(format(format, args), trailingCause(format, args));
     }
 
     /**
      * With a Throwable as the second argument this overload is chosen, so the message is passed
-     * through unformatted.
+     * through unformatted. To format the message and still attach a cause, pass the Throwable
+     * after the format arguments: {@code error("failed {}", id, cause)}.
      */
     public static void error(String message, Throwable cause) {
         sink.error(message, cause);
@@ -98,4 +125,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the last argument if it is a Throwable that {@link #format} does not consume, or
+     * {@code null}. Placeholders are counted with the same scan as {@link #format}, so the
+     * Throwable is taken only when it would otherwise be dropped as a surplus argument; a null
+     * format counts as having no placeholders.
+     */
+    static Throwable trailingCause(String format, Object... args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        int placeholders = 0;
+        if (format != null) {
+            int i = format.indexOf("{}");
+            while (i >= 0 && placeholders < args.length) {
+                placeholders++;
+                i = format.indexOf("{}", i + 2);
+            }
+        }
+        return placeholders < args.length ? (Throwable) args[args.length - 1] : null;
+    }
 }
